The image loader always uses the same placeholder drawable for album covers and grid cells, and always rounds album covers with an 8 pixel corner radius. An app that wants a different placeholder, no placeholder at all, or square or more rounded covers cannot get that without copying the whole engine. It should be possible to create the loader with a chosen placeholder (or none) and a chosen album cover corner radius (or none). The shared instance and a loader created the usual way must look exactly as they do today.

Right now the look of the picker is fixed inside two methods. loadAlbumCover builds a transformation array of CenterCrop followed by RoundedCorners(8) and then sets placeholder(R.drawable.image_placeholder). loadGridImage center-crops a 200 by 200 request and sets the same placeholder. The class has no fields, so nothing can be configured. The only way in is SingletonHolder.INSTANCE or the implicit no-argument constructor. Anyone who wants a different style has to fork the engine, even though both values are plain parameters of the requests already being built.

I want two settings stored on the instance: a placeholder drawable resource id and an album cover corner radius in pixels. The class currently relies on its implicit constructor, so I write an explicit no-argument constructor. It delegates to a two-argument constructor with R.drawable.image_placeholder and 8, the values used today. That keeps SingletonHolder.INSTANCE and any existing new GlideImageLoader() call behaving exactly as before. The fields are final, so one instance cannot change halfway through a scroll. That matters because the engine is meant to be shared.

I chose constructor arguments over setters for that reason. A setter on a shared singleton would let one screen change how another screen's covers render. I also considered a builder, but two ints do not justify a new type. I leave the preview loadImage methods alone. They never had a placeholder or rounding, and adding one there would change what existing callers see.

The radius needs an edge case. Glide's RoundedCorners probably rejects a radius of zero or less with an argument check, so I cannot pass the value straight through. When albumCornerRadius is greater than zero I build the same CenterCrop-then-RoundedCorners array as today and wrap it in MultiTransformation. Otherwise I apply CenterCrop alone, which gives a square cover. I keep the raw Transformation[] array form and new MultiTransformation<>(transformations) exactly as the file already writes them. That avoids a generic inference puzzle with a conditional expression.

For the placeholder, 0 means none. Glide probably already ignores an id of 0, but I do not want to rely on that. In both methods I apply placeholder only when placeholderResId is not 0. That means the chained cast expression becomes a RequestBuilder local that is reassigned when the placeholder applies and then passed to into. The casts stay raw RequestBuilder, matching the rest of the file. Validating the placeholder id against the resources is not the loader's job, so I leave that to Glide.

Some comments have to change too. The album comment names "the 8 pixel corners" and now has to describe the configured radius and the square fallback. The grid comment should say the placeholder shows only when one is configured. The SingletonHolder doc should say the shared instance uses the defaults. The radius is applied to the decoded bitmap. With override 180 by 180 and sizeMultiplier 0.5 that bitmap is about 90 by 90, so the radius is in those bitmap pixels, as it is today. I say so in the constructor doc.

Two examples. With the default constructor, loadAlbumCover gives CenterCrop then RoundedCorners(8) with image_placeholder, and loadGridImage gives a center-cropped 200 by 200 request with image_placeholder. Both match the current lines. With new GlideImageLoader(0, 0), album covers are only center-cropped, so they are square. Neither method sets a placeholder, so the ImageView shows no drawable until the image arrives. With a radius of 16 and some other drawable id, covers get 16 pixel corners on the roughly 90 pixel bitmap, and both methods show that drawable.

A test should pin down that the default constructor still produces a RoundedCorners(8) transformation and the image_placeholder id. It should check that a radius of 0 or a negative radius yields CenterCrop alone and does not throw. It should also check that a placeholder of 0 leaves the request without a placeholder id in both album and grid loads. The pause and resume methods and the early return from assertValidRequest do not change.

@@ -28,6 +28,27 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class GlideImageLoader implements ImageEngine {
+    private final int placeholderResId;
+    private final int albumCornerRadius;
+
+    /**
+     * Uses the image_placeholder drawable and an 8 pixel album cover corner radius.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.image_placeholder, 8);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in album covers and grid cells until the image
+     *     arrives, or 0 for none
+     * @param albumCornerRadius corner radius in pixels of the decoded album cover bitmap, or 0 or
+     *     less for square corners
+     */
+    public GlideImageLoader(int placeholderResId, int albumCornerRadius) {
+        this.placeholderResId = placeholderResId;
+        this.albumCornerRadius = albumCornerRadius;
+    }
+
     @Override
     public final void loadImage(Context context, ImageView photoView, String str, int i, int i2) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -63,11 +84,22 @@
         // With override 180 by 180 and sizeMultiplier 0.5, the bitmap is requested at about 90 by
         // 90 pixels.
         BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(str).override(180, 180)).sizeMultiplier(0.5f);
-        // CenterCrop runs before RoundedCorners, so the 8 pixel corners are cut on the already
-        // cropped square; the placeholder shows until the bitmap arrives.
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
+        // CenterCrop runs before RoundedCorners, so the configured corners are cut on the already
+        // cropped square; with no positive radius the square is kept. A configured placeholder
+        // shows until the bitmap arrives.
+        Transformation transformation;
+        if (albumCornerRadius > 0) {
+            Transformation[] transformations = {new CenterCrop(), new RoundedCorners(albumCornerRadius)};
+            transformation = new MultiTransformation<>(transformations);
+        } else {
+            transformation = new CenterCrop();
+        }
         options.getClass();
-        ((RequestBuilder) ((RequestBuilder) options.transform(new MultiTransformation<>(transformations))).placeholder(R.drawable.image_placeholder)).into(imageView);
+        RequestBuilder builder = (RequestBuilder) options.transform(transformation);
+        if (placeholderResId != 0) {
+            builder = (RequestBuilder) builder.placeholder(placeholderResId);
+        }
+        builder.into(imageView);
     }
 
     @Override
@@ -77,11 +109,15 @@
         }
         RequestManager manager = Glide.with(context);
         manager.getClass();
-        // Grid cells use a fixed 200 by 200 request, center-cropped, with the placeholder shown
-        // until the image arrives.
+        // Grid cells use a fixed 200 by 200 request, center-cropped, with the configured
+        // placeholder, if any, shown until the image arrives.
         BaseRequestOptions request = manager.asDrawable().load(str).override(200, 200);
         request.getClass();
-        ((RequestBuilder) ((RequestBuilder) request.centerCrop()).placeholder(R.drawable.image_placeholder)).into(imageView);
+        RequestBuilder builder = (RequestBuilder) request.centerCrop();
+        if (placeholderResId != 0) {
+            builder = (RequestBuilder) builder.placeholder(placeholderResId);
+        }
+        builder.into(imageView);
     }
 
     @Override
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Holds the shared instance, created on first access to this holder class.
+     * Holds the shared instance, which uses the default placeholder and corner radius, created on
+     * first access to this holder class.
      */
     public static final class SingletonHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
